The manga row mapper can only be used for queries that select the 24 manga columns and nothing else. If a query selects further columns after those, such as a count from a join, their values are silently left out and never reach the mapper function. It should be possible to have such extra columns read and passed to the mapper after the manga values, in select order. A mapper that takes the wrong number of values for such a row should be refused with an IllegalArgumentException at construction. Existing three-argument construction, from Kotlin or Java, must keep working exactly as today.

The class turns one cursor row into one mapper call. Both branches of invoke fill an array by fixed index, the last entry being column 23, and spread that array into the mapper. The number of values is therefore fixed at 24, and nothing in the constructor lets a caller say that the row holds more. It takes only mapper, queries and classId.

That is a real limit as soon as a query joins something onto the manga table. Take a row of 25 columns where column 24 holds a count of 7. Today the array ends with the value of column 23, the 7 is never read, and no error tells anyone that it was dropped. A caller who wants the count cannot solve this by passing a mapper of 25 parameters either, because invoke still hands over 24 values. The likely way out is a second class that repeats the whole list of reads just to add one more.

What I want is a way to describe the columns behind the manga block. Their number alone is not enough, because they can be of any type: one may be a long that must not be null, another a nullable string, a third something that needs decoding. So I take a list of readers, each a function from the cursor and a column index to a value. The position in the list decides the index, so the first reader gets 24 and the second gets 25, and a caller never has to hard-code where the manga columns end. A reader for the count above can be as simple as a getLong call on the index it is given.

I considered a plain count of extra long columns, which would be shorter. It would cover counts and timestamps, but the first text column would break it, and it would have to settle nullability for everyone. I also considered passing the raw cursor to the mapper as one more argument, but that pushes column indices into the mapper, which is exactly what this class is there to hide. Readers leave both decisions with whoever writes the query, who knows the select list.

The new parameter goes last and defaults to an empty list, so Kotlin source that passes three arguments still compiles. A default value alone does not keep a three-argument constructor on the JVM, though, and Java code or already compiled Kotlin may depend on it. I therefore mark the constructor with JvmOverloads, which keeps that signature next to the longer one. Who constructs this class still has to be checked, but with both forms available I do not expect any caller to need a change.

With an empty list nothing changes for the mapper. The helper returns an array of size 0, spreading it after the manga array adds nothing, and the mapper gets the same 24 values in the same order. With one reader, the 25-column row from before gives an array of size 1 holding 7, and the mapper is called with 25 values, the count last. The manga values are read first, because their array is built before the helper runs, so a null in a required manga column still fails before any reader is called.

The number of mapper parameters now depends on the caller's input, which makes a mismatch easier to produce. If I leave that to the call itself, it shows up only when a row is read, and an empty result would hide it completely. FunctionN exposes its arity, so I can compare it with 24 plus the number of readers in the constructor. For a mapper of 24 parameters and one reader, the expected number is 25, and require throws an IllegalArgumentException saying that the mapper takes 24 values but the row passes 25.

I run that check only when there is at least one reader. Checking every construction would be tidier, but it would move the failure of a wrongly sized mapper from the call to the constructor for code that uses no extra columns, and I have promised not to touch that path. The cast of the mapper to FunctionReferenceImpl sits in a field initialiser ahead of the check, so a mapper of the wrong class still fails with a ClassCastException first, whatever readers are given.

I store a copy of the list and not the list itself. The check counts the readers once, and a caller who later adds to a mutable list would otherwise make the count wrong without any new check. The copy is made once per mapper, not once per row, so its cost hardly matters.

Both branches need the same extension, because both end in the same call. I put the reading of extra columns into one private helper that both use, so this part is not written twice. I leave the two manga arrays alone, since merging the branches is a separate question. Some comments do need care: the one about null handling speaks of every other column, which must now stop at 23 because readers decide for themselves what null means, and the one about the shared layout must limit itself to the manga columns.

A test should pin down four things. Construction with three arguments passes exactly 24 values, for classId 0 and for another value. Two readers of different types get indices 24 and 25, and their results arrive last and in that order. A reader that returns null passes that null to the mapper without an exception. Finally, a mapper with one parameter too few or too many is refused in the constructor when readers are given, and changing the caller's list afterwards has no effect on the values passed.

@@ -2,7 +2,8 @@
  * Maps one 24-column manga row from an AndroidCursor to the caller's result by reading the columns
  * into an array and spreading it into the mapper. Column 6 passes through StringListColumnAdapter
  * when it is not null, and column 18 always passes through MangaUpdateStrategyColumnAdapter. Both
- * classId branches do the same work.
+ * classId branches do the same work. Columns that a query selects after these 24 are read by the
+ * trailingColumns readers, and their values follow the manga values in the mapper call.
  */
 package data
 
@@ -12,10 +13,11 @@
 import tachiyomi.data.MangaUpdateStrategyColumnAdapter
 import tachiyomi.data.StringListColumnAdapter
 
-class MangasQueriesLambda2(
+class MangasQueriesLambda2 @JvmOverloads constructor(
     mapper: FunctionN<*>,
     queries: MangasQueries,
     classId: Int,
+    trailingColumns: List<(AndroidCursor, Int) -> Any?> = emptyList(),
 ) : Function1<Any?, Any?> {
 
     @JvmField
@@ -31,11 +33,29 @@
     @JvmField
     val queries: MangasQueries = queries
 
+    /**
+     * Readers for the columns that follow the manga columns, in select order. Each one gets the
+     * cursor and the index of its own column, and decides itself how to treat a null value.
+     */
+    @JvmField
+    val trailingColumns: List<(AndroidCursor, Int) -> Any?> = trailingColumns.toList()
+
+    init {
+        // Without this check a mapper of the wrong arity would go unnoticed until a row is read.
+        // Mappers without trailing columns are not checked here.
+        if (this.trailingColumns.isNotEmpty()) {
+            val expected = MANGA_COLUMN_COUNT + this.trailingColumns.size
+            require(mapper.arity == expected) {
+                "mapper takes ${mapper.arity} values, but the row passes $expected"
+            }
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
-                // Columns 3, 4, 5, 6, 9, 11, 12 and 21 may be null; for every other column, !!
-                // throws NullPointerException when the value is null.
+                // Columns 3, 4, 5, 6, 9, 11, 12 and 21 may be null; for every other column up to
+                // 23, !! throws NullPointerException when the value is null.
                 val cursor = p1 as AndroidCursor
                 // Reads the 24 manga columns in order and hands them to the mapper
                 val args = arrayOf<Any?>(
@@ -65,14 +85,14 @@
                     cursor.getLong(23)!!,
                 )
                 // The spread passes each array entry as a separate argument, so the mapper must
-                // accept exactly these 24 values in this order.
-                return (mapper as FunctionN<*>).invoke(*args)
+                // accept exactly these 24 values in this order, then one per trailing column.
+                return (mapper as FunctionN<*>).invoke(*args, *readTrailingColumns(cursor))
             }
 
             else -> {
                 val cursor = p1 as AndroidCursor
-                // Same column layout as branch 0, so a change to the row shape must be made in
-                // both branches.
+                // Same manga columns as branch 0, so a change to them must be made in both
+                // branches. The trailing columns are read in one place for both.
                 val args = arrayOf<Any?>(
                     cursor.getLong(0)!!,
                     cursor.getLong(1)!!,
@@ -99,8 +119,22 @@
                     cursor.getLong(22)!!,
                     cursor.getLong(23)!!,
                 )
-                return (mapper as FunctionN<*>).invoke(*args)
+                return (mapper as FunctionN<*>).invoke(*args, *readTrailingColumns(cursor))
             }
         }
     }
+
+    /**
+     * Reads the columns after the manga columns, one per reader. Without readers the array is
+     * empty, so the mapper gets the manga values alone.
+     */
+    private fun readTrailingColumns(cursor: AndroidCursor): Array<Any?> =
+        Array<Any?>(trailingColumns.size) { index ->
+            trailingColumns[index](cursor, MANGA_COLUMN_COUNT + index)
+        }
+
+    private companion object {
+        /** Number of manga columns at the start of a row, and so the index of the first trailing one. */
+        const val MANGA_COLUMN_COUNT = 24
+    }
 }
